The indeterminate ring keeps animating when nobody can see it. Hiding the view or one of its parents, or sending the activity to the background, leaves its endless animator running for nothing, since only detaching ends it. A caller's stopAnimation() is also forgotten: once the view is attached again, the ring spins. The spin should run only while the ring can actually be seen and should come back by itself, from the top, when it reappears. An explicit stop should hold until the caller selects indeterminate mode again or calls resetAnimation().

The spin is an endless animator: startSpinning builds one from 0 to 360 with a duration of 1000 ms and an INFINITE repeat count. So something has to end it, and the question is who does. At present the answers are setIndeterminate(false), stopAnimation, resetAnimation, which replaces it at once, and onDetachedFromWindow. Nothing in that list reacts to the view being hidden, though hiding is the usual way to put a loading indicator away.

The start side has the same blind spot. startSpinning checks only that spinner is null and that the view is attached to a window. A ring that is GONE from the outset, or that sits in a hidden parent, is still attached, and because indeterminate defaults to true it starts turning on attachment. It then ticks for as long as the screen exists, presumably asking for a redraw each time, with nothing to show for it.

Take a ring in indeterminate mode, attached, and then set to GONE. Under the present code no method here runs in response, so spinner stays non-null and keeps cycling through 0 to 360 once a second until the view is detached. With the new code onVisibilityChanged runs, shouldSpin returns false because isShown is false, and cancelSpinner cancels the animator and sets spinner to null. Back at VISIBLE, the same path finds spinner null and starts a fresh one at 0.

The second fault is about stopAnimation. Its comment promises that the spin stops and the ring stays as drawn, but the method only cancels the animator and records nothing. Suppose a caller stops it when spinAngle is 130 and the view is then detached and attached again. onAttachedToWindow sees indeterminate still true, startSpinning sees spinner null, and a new animator sets off from 0. With the new code stopped is true, shouldSpin is false, and spinAngle stays at 130.

These two belong together, and I can't sensibly fix the first without the second. As soon as becoming visible can start the spin, every hide and show turns into another chance to undo a caller's stop. Today only reattaching does that; with visibility handling and no memory of the stop, simply returning from the background would do it too. So the view has to tell apart a pause it makes for itself from a stop somebody asked for.

That is the reason for splitting the cancelling out of stopAnimation. The public method sets stopped and then calls cancelSpinner, while the internal paths call cancelSpinner directly and leave the flag alone. In particular onDetachedFromWindow must no longer go through stopAnimation, because the flag would then survive into the next attachment and a ring that nobody stopped would come back frozen.

On the start side I prefer one decision point to extra conditions scattered over the callers. shouldSpin states the whole rule: indeterminate, not stopped, attached, shown, window visible. updateSpinning compares that with reality and either cancels, starts, or leaves things as they are. Each event then only has to say that something may have changed, and the order in which Android delivers attachment and visibility callbacks stops mattering much, since the last one settles it.

Leaving a running animator alone matters as well. Several callbacks can arrive for one appearance on screen, and setIndeterminate(true) may be called on a ring that is already turning. If updateSpinning rebuilt the animator each time, the arc would jump back to the top. It starts one only when spinner is null, which keeps the present guard against stacking a second animator. resetAnimation is the one place that does want a restart, so it cancels first and then updates.

Visibility needs two questions. isShown walks from this view up through its parents, so it covers both the ring itself being hidden and a container around it being hidden. It does not cover the activity going to the background, where the views remain VISIBLE and only the window is hidden; getWindowVisibility answers that. The parameter of onVisibilityChanged is no substitute, because it describes only the view that changed: a parent may become VISIBLE while a grandparent is still GONE.

I considered onVisibilityAggregated, which merges these signals, but it arrived only in API 24, and the use of ViewCompat for the attachment check suggests that older devices are supported. Pausing and resuming the animator would likewise need API 19. Cancelling and building a new one works everywhere, at the price that the arc begins at the top when it reappears. The viewer hasn't been watching it in the meantime, so I accept that.

Two moments in the lifecycle need care. Inside onDetachedFromWindow the framework still regards the view as attached, so asking shouldSpin there could answer true; the method therefore cancels unconditionally. And some Android versions deliver onVisibilityChanged from within the View constructor when the layout sets a visibility, before this class has run its field initialisers. At that point indeterminate is still false and spinner is null, so updateSpinning does nothing, and the defaults are assigned afterwards.

For callers the mode switches keep their meaning. setIndeterminate(false) still ends the spin, now because shouldSpin turns false, and setIndeterminate(true) still starts it, even after a stop, because the method clears stopped. The result activities call setIndeterminate(false) and then feed in progress, and one of them also calls stopAnimation; in determinate mode there is no spin to hold, so neither path changes for them. If setIndeterminate(true) comes while the ring is hidden, the spin simply waits for it to appear.

One difference does reach callers deliberately: stopAnimation on a ring that isn't attached yet now counts. Today there is no animator to cancel at that point, so the call has no effect and attachment starts the spin. With the flag the ring appears still, which is what the method's name says. Anyone who wants it moving afterwards calls setIndeterminate(true) or resetAnimation, and the comment on stopAnimation should spell that out, just as the class header should describe the new rule.

A test has to run with a real window, since attachment and window visibility come from there. It should pin down that the drawn arc changes over time while shown and stops changing after GONE on the view, after GONE on its parent, and after the activity is stopped, and that it moves again on return. A second group should call stopAnimation, then hide and show, then detach and attach, and expect a still arc each time until setIndeterminate(true) or resetAnimation. A last case should check that showing one parent inside a hidden one starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a faint full circle as the track, with a round-capped white arc over it taken from either
  * progress or spinAngle. In indeterminate mode, the default, a ValueAnimator turns spinAngle from
- * 0 to 360 once a second, repeating, while the view is attached. Attaching the view starts the
- * spin and detaching stops it. The setters only update state and invalidate, and onDraw derives
- * the arc from that state on every frame.
+ * 0 to 360 once a second, repeating, but only while the ring can be seen: the view is attached, it
+ * and all its parents are VISIBLE, and its window is visible. A change to any of these, or to the
+ * mode, goes through updateSpinning, which starts or cancels the animator to match. stopAnimation
+ * holds the arc still until setIndeterminate or resetAnimation lets it spin again. onDraw derives
+ * the arc from the current state on every frame.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -31,6 +33,9 @@
     private boolean indeterminate = true;
     private int progress;
     private float spinAngle;
+    // True from stopAnimation until setIndeterminate or resetAnimation. It keeps the arc still when
+    // the view is shown or attached again in between.
+    private boolean stopped;
     private ValueAnimator spinner;
 
     public CircularProgressView(Context context) {
@@ -59,13 +64,14 @@
         return indeterminate;
     }
 
+    /**
+     * Switches between the spinning quarter arc and the progress arc. Setting true also lets the
+     * arc spin again after stopAnimation; the spin itself waits until the ring can be seen.
+     */
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
-        if (indeterminate) {
-            startSpinning();
-        } else {
-            stopAnimation();
-        }
+        stopped = false;
+        updateSpinning();
         invalidate();
     }
 
@@ -85,31 +91,56 @@
     public void resetAnimation() {
         progress = 0;
         spinAngle = 0;
-        // Stopping first makes startSpinning build a fresh animator, so the spin restarts from
+        // Cancelling first makes updateSpinning build a fresh animator, so the spin restarts from
         // angle 0 instead of continuing.
-        stopAnimation();
-        if (indeterminate) {
-            startSpinning();
-        }
+        cancelSpinner();
+        stopped = false;
+        updateSpinning();
         invalidate();
     }
 
     /**
-     * Stops the spin; the ring stays as it is drawn.
+     * Stops the spin; the ring stays as it is drawn, also when the view is hidden and shown or
+     * detached and attached again. setIndeterminate(true) or resetAnimation makes it spin again.
      */
     public void stopAnimation() {
+        stopped = true;
+        cancelSpinner();
+    }
+
+    /**
+     * Cancels the running animator, if any; spinAngle keeps its last value.
+     */
+    private void cancelSpinner() {
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
         }
     }
 
+    /**
+     * Starts or cancels the animator to match shouldSpin. A running animator is left alone, so
+     * the arc does not jump and a second animator is never stacked.
+     */
+    private void updateSpinning() {
+        if (!shouldSpin()) {
+            cancelSpinner();
+        } else if (spinner == null) {
+            startSpinning();
+        }
+    }
+
+    private boolean shouldSpin() {
+        // isShown covers this view and every parent. The window is asked separately, because an
+        // activity in the background hides its window and leaves the views VISIBLE.
+        return indeterminate
+                && !stopped
+                && ViewCompat.isAttachedToWindow(this)
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
     private void startSpinning() {
-        // Never stacks a second animator and never starts while detached; in that case
-        // onAttachedToWindow starts it later.
-        if (spinner != null || !ViewCompat.isAttachedToWindow(this)) {
-            return;
-        }
         spinner = ValueAnimator.ofFloat(0f, 360f);
         spinner.setDuration(1000L);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
@@ -127,15 +158,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (indeterminate) {
-            startSpinning();
-        }
+        updateSpinning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopAnimation();
+        // Cancelled outright, since the view still counts as attached in here. stopAnimation would
+        // also keep the spin from resuming when the view is attached again.
+        cancelSpinner();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some Android versions call this from the View constructor. indeterminate is still false
+        // then, so nothing starts.
+        updateSpinning();
+    }
+
+    /**
+     * Called when the window is shown or hidden, as when the activity goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
     }
 
     @Override
